Every chat-completion request made through `AiDialogs` carries a single user message, so the model cannot follow up on anything said before, and a question like "and how many people live there?" has no context. The screens need a way to hold a real conversation: earlier questions and answers go along within a sensible size per model, optional standing instructions come first, and a saved chat can be resumed. It should also be possible to ask the last answered question again and to abandon a pending answer. Only one answer may be pending at a time. Existing single-message requests must behave as they do today.

`requestChatCompletion` builds its `AiChatRequest` with `messages = listOf(AiMessage("user", prompt))`, so the list always has exactly one entry. `sendChatMessage` only fills in a model name and delegates to it. The request format already takes a list of messages, but neither function lets a caller put anything into that list except the newest prompt. A chat-completion request contains everything the model knows about the conversation, so each message starts from nothing.

An example shows the effect. A user asks "What is the capital of France?", receives "Paris." and then asks "How many people live there?". Today the second request contains one message, the user message "How many people live there?", and "there" refers to nothing. With a conversation, the second request contains three messages in order: the first question as `user`, "Paris." as `assistant`, and the new question as `user`. If the screen supplied standing instructions, they precede those three as a `system` message.

A screen could paste the earlier turns into the prompt string, and the present signature would allow it. I reject that because the model would then see one long user message without roles, and every screen would need its own way of formatting and shortening it. Adding a history parameter to `requestChatCompletion` is also possible, but each caller would then have to decide when a turn counts as complete, what happens after a failure and how much to send. Those rules belong together in one place, so I introduce a class, `ChatConversation`, that owns the turns.

I keep the class inside `AiDialogs`, because the Retrofit service is private there. To share the network code, I split the current function into two private steps: `newChatCall` builds the call from a list of messages and a model, and `enqueueChatCall` attaches the callback. `requestChatCompletion` then passes the same single user message through both steps. The authorization value, the request class and the extraction of the first choice's text stay as they are, so translation and the existing chat callers get the same results as before.

The split also gives the conversation access to the `Call` object before it is enqueued. I store that object in `pendingCall` first and enqueue it afterwards, and the callbacks compare `pendingCall` with the call they were created for. This order matters, because a callback that somehow ran very early would still find the right value. If I stored the call only after enqueueing it, correctness would depend on how the main looper schedules the callback.

A turn is a question together with its answer, and it enters the history only when a non-blank answer arrives. If the request fails, `onError` receives the message and the question is not remembered, so the next request does not contain two user messages in a row. If the host answers successfully without text, `onResult` still receives the null or blank value, as a single request would deliver it, but no turn is stored. An empty assistant message would give the model nothing to work with.

Only one answer may be pending. If `send` accepted a second question while the first was waiting, that second request would lack the first answer, and the two answers could arrive in either order. I considered a queue, but it would send questions that the user wrote before seeing the previous answer. Instead, `send` returns false and does nothing in that case. A screen can use `isWaiting` to disable its button. `pendingCall` is cleared before the caller's callback runs, so a callback may send the next question immediately.

The history needs a bound, because every earlier turn is sent, and paid for, again with each message. I count characters, since the app has no tokenizer here and an approximate bound is enough. The limit is 12,000 characters for `gpt-3.5-turbo` and 48,000 for the two larger models, and an unknown model name gets the lower value. These numbers are a judgement about cost and are deliberately conservative; they are not the models' documented maximum.

Trimming walks backwards from the newest turn and stops at the first one that no longer fits. Suppose three turns have 5,000, 6,000 and 4,000 characters, oldest first. Under the 12,000 limit, the newest two use 10,000 characters, and the oldest would raise the total to 15,000, so it stays out. Under the 48,000 limit all three go along. Stopping at the first turn that does not fit, rather than skipping it and trying older ones, avoids a gap in the middle of the conversation.

One case needs an exception to that rule. If the newest turn alone has 13,000 characters, a strict limit of 12,000 would send no history at all, and a follow-up about a long text is exactly where context matters most. The newest turn is therefore always included, and nothing older joins it once the limit is exceeded. The limit also applies only to the request and not to the stored turns, so switching to a larger model in the middle of a chat makes older turns available again.

Asking again is useful when the answer was poor or when the user has just switched models. `askAgain` repeats the question of the last turn with only the turns before it, so the model does not see the answer it should replace. The old turn is removed only after a non-blank new answer arrives, which means that a failed attempt leaves the history intact. A question that failed in `send` never became a turn, so the screen must pass it to `send` again, and the documentation says so to prevent a surprising repeat of the previous question.

Abandoning an answer must be silent. Cancelling a Retrofit call leads to `onFailure`, and without protection the user would see an error for something they stopped deliberately. `cancel` therefore sets `pendingCall` to null before it cancels the call, and the identity check then drops whatever arrives later, whether a failure or an answer that was already on its way. `clear` and `restore` both go through `cancel`, so an answer from the old chat can never end up in a new one. This also means that the number of turns recorded when a question is sent is still valid when its answer arrives.

`"gpt-3.5-turbo"` is currently a literal in `sendChatMessage`. The conversation needs the same fallback when no model is selected, so I move the value into `DEFAULT_CHAT_MODEL` and use it in both places. The conversation takes the model name with every question rather than in its constructor, because the user can change the stored model between two messages. The chat screen still has to adopt the conversation itself; until then its requests probably remain single messages.

Tests should run against a local mock server and inspect the request bodies. They should check the three-message example, the position of the instructions, and the trimming cases of 10,000 against 15,000 characters and of the single 13,000-character turn. They should also cover a failed question, a refused second `send`, an `askAgain` that replaces only the last turn, and a `cancel` after which neither callback runs. One more test should confirm that `requestChatCompletion` still sends exactly one user message.

@@ -29,7 +29,8 @@
 
 /**
  * The AI models, the phrase book's language tables and the chat-completion requests the screens
- * share. The chat host is not in the app: its base URL comes from the system property
+ * share, sent as single messages or as the turns of a [ChatConversation].
+ * The chat host is not in the app: its base URL comes from the system property
  * "translator.ai.url" (ending with "/") and the API key from "translator.ai.key".
  */
 object AiDialogs {
@@ -43,6 +44,19 @@
         AiDetailModel(2, "gpt-4o-mini", "Balanced AI translation", DrawableIds.ic_ai_model),
         AiDetailModel(3, "gpt-4o", "Most accurate AI translation", DrawableIds.ic_ai_model)
     )
+
+    // How many characters of earlier turns a ChatConversation sends along, by modelName. Each turn
+    // is paid for again with every message, so the limits are about cost, not the models' maximum.
+    private const val LOWEST_HISTORY_LIMIT = 12_000
+
+    private val historyLimits: Map<String, Int> = mapOf(
+        "gpt-3.5-turbo" to LOWEST_HISTORY_LIMIT,
+        "gpt-4o-mini" to 48_000,
+        "gpt-4o" to 48_000
+    )
+
+    // An unknown model gets the lowest limit.
+    private fun historyLimitFor(modelName: String): Int = historyLimits[modelName] ?: LOWEST_HISTORY_LIMIT
 
     // An unknown id gives the plain translator.
     fun findAiModelById(id: Int): AiDetailModel = aiModels.firstOrNull { it.id == id } ?: aiModels[0]
@@ -136,6 +150,9 @@
         TinyDB.getInstance()?.putBoolean2("isNotificationDialogShown", shown)
     }
 
+    // The model of a chat request when none is selected
+    private const val DEFAULT_CHAT_MODEL = "gpt-3.5-turbo"
+
     private val openAiApi: OpenAiApi by lazy {
         Retrofit.Builder()
             .baseUrl(System.getProperty("translator.ai.url", "https://api.openai.invalid/"))
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Sends the prompt as one user message. onResult gets the first choice's text; onError gets a
+     * Sends the prompt as one user message, without anything said before; a [ChatConversation]
+     * sends the earlier turns too. onResult gets the first choice's text; onError gets a
      * message when the request fails or the host answers with an error status.
      */
     fun requestChatCompletion(
@@ -156,9 +174,22 @@
         onResult: (String?) -> Unit,
         onError: (String) -> Unit
     ) {
-        val request = AiChatRequest(model = model, messages = listOf(AiMessage("user", prompt)))
+        enqueueChatCall(newChatCall(listOf(AiMessage("user", prompt)), model), onResult, onError)
+    }
+
+    private fun newChatCall(messages: List<AiMessage>, model: String): Call<AiChatCompletionResponse> {
+        val request = AiChatRequest(model = model, messages = messages)
         val auth = "Bearer " + System.getProperty("translator.ai.key", "")
-        openAiApi.getChatCompletion(auth, request).enqueue(object : Callback<AiChatCompletionResponse> {
+        return openAiApi.getChatCompletion(auth, request)
+    }
+
+    // The callbacks are those of requestChatCompletion.
+    private fun enqueueChatCall(
+        chatCall: Call<AiChatCompletionResponse>,
+        onResult: (String?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        chatCall.enqueue(object : Callback<AiChatCompletionResponse> {
             override fun onResponse(call: Call<AiChatCompletionResponse>, response: Response<AiChatCompletionResponse>) {
                 if (response.isSuccessful) {
                     onResult(response.body()?.choices?.firstOrNull()?.message?.content)
@@ -173,14 +204,15 @@
         })
     }
 
-    // With no model selected the request uses gpt-3.5-turbo, AiChatRequest's default.
+    // A single message, like requestChatCompletion. With no model selected the request uses
+    // gpt-3.5-turbo, AiChatRequest's default.
     fun sendChatMessage(
         userMessage: String,
         currentModelSelection: String?,
         onSuccess: (String?) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        requestChatCompletion(userMessage, currentModelSelection ?: "gpt-3.5-turbo", onSuccess, onFailure)
+        requestChatCompletion(userMessage, currentModelSelection ?: DEFAULT_CHAT_MODEL, onSuccess, onFailure)
     }
 
     /**
@@ -268,4 +300,138 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+    /**
+     * A chat whose requests carry the earlier turns, so the model can follow up on them. A turn is
+     * a question with its answer; a question that got no answer is not kept. [instructions], when
+     * given, go first in every request as the system message.
+     *
+     * Use it from the main thread, where the callbacks run too.
+     */
+    class ChatConversation(private val instructions: String? = null) {
+
+        private class Turn(val question: String, val answer: String) {
+            val length: Int get() = question.length + answer.length
+        }
+
+        // All turns, oldest first; only a request is limited in length.
+        private val turns = ArrayList<Turn>()
+
+        // The call whose answer is awaited. Callbacks of any other call are dropped.
+        private var pendingCall: Call<AiChatCompletionResponse>? = null
+
+        /** True while an answer is awaited; [send] and [askAgain] do nothing then. */
+        val isWaiting: Boolean
+            get() = pendingCall != null
+
+        /**
+         * Replaces the chat with a saved one: pairs of question and answer, oldest first. Pairs
+         * with a blank answer are left out.
+         */
+        fun restore(savedTurns: List<Pair<String, String>>) {
+            clear()
+            for ((question, answer) in savedTurns) {
+                if (answer.isNotBlank()) turns.add(Turn(question, answer))
+            }
+        }
+
+        /**
+         * Sends the message after the earlier turns; the callbacks get what requestChatCompletion
+         * gives them. With no model selected the request uses the same default as sendChatMessage.
+         * Returns false, and sends nothing, while an answer is awaited.
+         */
+        fun send(
+            userMessage: String,
+            currentModelSelection: String?,
+            onResult: (String?) -> Unit,
+            onError: (String) -> Unit
+        ): Boolean = ask(userMessage, turns.size, currentModelSelection, onResult, onError)
+
+        /**
+         * Asks the last turn's question again, without showing the model its old answer. The new
+         * answer replaces the old one, which stays if none arrives. A question that failed is not
+         * a turn: pass it to [send] again. Returns false, and sends nothing, while an answer is
+         * awaited or when there is no turn yet.
+         */
+        fun askAgain(
+            currentModelSelection: String?,
+            onResult: (String?) -> Unit,
+            onError: (String) -> Unit
+        ): Boolean {
+            val last = turns.lastOrNull() ?: return false
+            return ask(last.question, turns.size - 1, currentModelSelection, onResult, onError)
+        }
+
+        /** Gives up the awaited answer, if any: neither of its callbacks runs. The turns stay. */
+        fun cancel() {
+            val call = pendingCall
+            pendingCall = null
+            call?.cancel()
+        }
+
+        /** Gives up the awaited answer and forgets all turns. */
+        fun clear() {
+            cancel()
+            turns.clear()
+        }
+
+        // The answer goes after the first [keptTurns] turns and replaces any that follow them.
+        private fun ask(
+            question: String,
+            keptTurns: Int,
+            currentModelSelection: String?,
+            onResult: (String?) -> Unit,
+            onError: (String) -> Unit
+        ): Boolean {
+            if (isWaiting) return false
+            val model = currentModelSelection ?: DEFAULT_CHAT_MODEL
+            val earlier = recentTurns(turns.take(keptTurns), historyLimitFor(model))
+            val call = newChatCall(messagesFor(earlier, question), model)
+            pendingCall = call
+            enqueueChatCall(
+                call,
+                { answer ->
+                    if (pendingCall === call) {
+                        pendingCall = null
+                        if (!answer.isNullOrBlank()) {
+                            while (turns.size > keptTurns) turns.removeAt(turns.size - 1)
+                            turns.add(Turn(question, answer))
+                        }
+                        onResult(answer)
+                    }
+                },
+                { message ->
+                    if (pendingCall === call) {
+                        pendingCall = null
+                        onError(message)
+                    }
+                }
+            )
+            return true
+        }
+
+        // The newest turns that fit in [limit] characters, without gaps. The newest one always
+        // goes along, however long, or a question about it would make no sense.
+        private fun recentTurns(earlier: List<Turn>, limit: Int): List<Turn> {
+            var first = earlier.size
+            var used = 0
+            while (first > 0) {
+                used += earlier[first - 1].length
+                if (used > limit && first < earlier.size) break
+                first--
+            }
+            return earlier.drop(first)
+        }
+
+        private fun messagesFor(earlier: List<Turn>, question: String): List<AiMessage> {
+            val messages = ArrayList<AiMessage>()
+            instructions?.let { messages.add(AiMessage("system", it)) }
+            for (turn in earlier) {
+                messages.add(AiMessage("user", turn.question))
+                messages.add(AiMessage("assistant", turn.answer))
+            }
+            messages.add(AiMessage("user", question))
+            return messages
+        }
+    }
 }
